The shading tests stop at the easy half of the undo story. Moves are undone only all at once and never redone, a removal is never carried out again after its undo, and the linking test never goes back to the unlinked list. No case checks how several linked shadings in one content list affect each other. I want these tests to cover redo, going back one move at a time, and shadings that sit next to each other, so that a slip in the recorded actions or in the surrounding commands shows up here. Existing checks stay as they are.

The move test makes two moves, records both in the single vector `edits`, and then runs one undo over the whole of it. The only thing asserted after that is that the list equals `List.of(sh)`. This is a useful check, but it is a coarse one: it says the recorded actions together lead back to the start, and nothing about where each of them leads.

The gap matters because moves accumulate. The shape check puts the outline at 20, -10 after both moves, so the second move builds on the first. If the second one changed an existing matrix without recording its former value, undoing everything would still take the matrix out with the rest and still leave only the shading. The present assertion would pass, while a user who undoes a single step would get the wrong position.

So the first need is a case with one vector per move. I choose unequal moves, 10, 5 and then 3, 7, because equal ones hide mistakes such as applying the first move twice. With y turned upwards the first gives `1 0 0 1 10 -5 cm` and the two together give `1 0 0 1 13 -12 cm`. Undoing only the second must bring back the exact text that stood after the first, still with five commands. Executing it again must give 13 and -12 once more, and undoing second and then first must leave the bare shading.

Under the present lines the nearest input is the pair of moves undone together: the outcome is a list holding `sh`, and no state in between is looked at. Under the new lines the same kind of pair passes through the 10, -5 state explicitly. An implementation that forgets the former matrix would now fail on the text comparison after the first undo.

Redo is the second need. The linking test already calls `execute()` on a group after undoing it, so the action classes support that direction, yet the move test ends at the undo and so does the removal test. I keep the text of the moved contents before the undo and compare it after executing the same actions again. Comparing text rather than objects is deliberate: whether redo puts back the same command instances or equal ones is not something a page writer can notice.

For removal the check can be on the objects themselves. With `other` and `sh` in the list, the present lines end at `List.of(other, sh)` after the undo. The new lines go one step further and expect `List.of(other)` after executing the recorded action again. That catches an action that remembers an index wrongly and takes out the neighbour instead, which the undo check alone cannot show. I leave the `elements` vector out of it, since how the undo treats that vector is a separate question and I do not want to settle it by accident here.

The linking test has a similar loose end. It records the first link in `first`, but nothing ever undoes that vector; the undo covers only `second`. After the last redo I undo `second` and then `first`, in the reverse of the order in which they were recorded, and expect the single shading back. Undoing `first` while the second link is still applied would be meaningless, because the marker it put in has been replaced by then.

That same test describes in a comment that the first link gives q, marker, shading, Q, but at that point it only takes the text and the command at index 1. Turning the comment into a check is cheap, and the new cases need the same check on parts of a longer list. For that reason I want one small helper, `assertLinked`, that takes the shading and a list of four commands and checks the class or identity of each. It follows the way classes are compared with `assertSame`, and it accepts a `subList` as readily as the whole vector.

The third need is neighbours. With two shadings in one list, each must end up in its own Save/Restore pair with its own marker: eight commands, the first four around one shading and the last four around the other. I also want the two markers to be different objects, hence `assertNotSame` on indices 1 and 5. A shared marker would write the same text, so a text comparison would let it through, while a later change meant for one shading could then reach the other. Undo must leave the two shadings in their order, and redo must give the linked text again.

Moving is where neighbours are most at risk, since the matrix has to land inside the right pair. In that case three shadings are linked through `page.render` first, so the page counts as rendered and the list has twelve commands before anything moves. The middle one then moves by -10, 20. I expect exactly one more command, the matrix `1 0 0 1 -10 -20 cm` at index 5, with the marker at 6, the shading at 7 and its Q at 8. The parts at 0 to 4 and 9 to 13 must still be plain linked shadings.

Linking before the move is a choice. Starting from an unlinked list would mix two questions, namely whether a move links every shading on the page and whether it places its matrix correctly. With the links already in place the only open question is the second. It also lets the undo be judged precisely: the actions of the move lead back to the linked text, not to the bare shadings, because the linking is recorded in a vector of its own.

I considered pulling the repeated set-up of contents, page and elements into a shared fixture. It would shorten every test, but it would also touch set-up lines that work, and readers would have to look elsewhere to see what a list holds. The new cases therefore build their lists in place, in the plain style of the ones around them, and only the repeated four-command check becomes a helper. A parameterised test does not fit either, since each case ends in a different shape of list.

There are limits I keep to on purpose. I do not test a move followed by its exact opposite, because it is open whether an identity matrix should stay in the list or go, and a test should not decide that. I do not assert the flush count after an undo, nor the element's own shape after one, for the same reason. The new expectations for separate undo and for neighbours rest on `ShadingPgo` and `MarkerLinker` behaving consistently with what the present checks pin, which is probably so but has to be confirmed by running them.

All existing assertions keep their values and their order, and the new ones stand beside or after them. The comment at the head of the file speaks only of the inserted commands and their undo, so it has to mention redo and the neighbouring shadings too. The one new import is the JUnit assertion for different objects. Nothing outside the tests is affected, so the only visible result is a stricter suite.

@@ -1,6 +1,7 @@
 /*
  * Drives ShadingPgo through translate and remove, and MarkerLinker.link, on content lists holding
- * shading commands, then checks the commands inserted around them and their undo. Page keeps the
+ * shading commands, then checks the commands inserted around them, their undo and redo, and that
+ * shadings next to each other keep commands of their own. Page keeps the
  * contents list and implements ContentState with only what these tests use. render links markers
  * once until reset, flushPage is counted, and the page bounds are the 200 x 100 crop box. Each
  * ShadingPgo shares the contents and elements vectors with its Page and the test.
@@ -8,6 +9,7 @@
 package com.solvalio.markup.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solvalio.pdf.PDFException;
@@ -102,6 +104,18 @@
 		return new String(out.toBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Checks that part is one linked shading that has not been moved: q, its clip marker, the
+	 * shading, Q.
+	 */
+	private static void assertLinked(ShadingCommand sh, List<ContentCommand> part) {
+		assertEquals(4, part.size());
+		assertSame(SaveStateCommand.class, part.get(0).getClass());
+		assertSame(MarkerCommand.class, part.get(1).getClass());
+		assertSame(sh, part.get(2));
+		assertSame(RestoreStateCommand.class, part.get(3).getClass());
+	}
+
 	private static ShadingPgo shading(ShadingCommand command, Page page, Vector<GraphicElement> elements) {
 		// Setting shape to the clip makes the crop box the shading's outline, so the element's
 		// shape starts at 0, 0, 200, 100.
@@ -139,8 +153,78 @@
 		assertEquals(2, page.flushes);
 
 		// Undoing both moves takes out q, cm, marker and Q together, leaving only the shading.
+		String moved = write(contents);
 		new ActionGroup(edits).undo();
 		assertEquals(List.of(sh), contents);
+
+		// Redoing them gives the same text as the moves themselves.
+		new ActionGroup(edits).execute();
+		assertEquals(moved, write(contents));
+	}
+
+	@Test
+	public void movesAreUndoneOneAtATime() throws PDFException {
+		ShadingCommand sh = new ShadingCommand(null, "Sh0", null);
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		contents.add(sh);
+		Page page = new Page(contents);
+		Vector<GraphicElement> elements = new Vector<GraphicElement>();
+		ShadingPgo element = shading(sh, page, elements);
+
+		Vector<ActionCommand> first = new Vector<ActionCommand>();
+		element.translate(10, 5, first);
+		assertEquals("1 0 0 1 10 -5 cm\n", write(contents.subList(1, 2)));
+		String movedOnce = write(contents);
+
+		// The second move adds to the matrix of the first: 10 + 3 and -(5 + 7).
+		Vector<ActionCommand> second = new Vector<ActionCommand>();
+		element.translate(3, 7, second);
+		assertEquals(5, contents.size());
+		assertEquals("1 0 0 1 13 -12 cm\n", write(contents.subList(1, 2)));
+
+		// Undoing the second move alone goes back to the first, not to the start.
+		new ActionGroup(second).undo();
+		assertEquals(5, contents.size());
+		assertEquals(movedOnce, write(contents));
+		new ActionGroup(second).execute();
+		assertEquals("1 0 0 1 13 -12 cm\n", write(contents.subList(1, 2)));
+
+		new ActionGroup(second).undo();
+		new ActionGroup(first).undo();
+		assertEquals(List.of(sh), contents);
+	}
+
+	@Test
+	public void moveLeavesTheShadingsAroundItAlone() throws PDFException {
+		ShadingCommand before = new ShadingCommand(null, "Sh0", null);
+		ShadingCommand sh = new ShadingCommand(null, "Sh1", null);
+		ShadingCommand after = new ShadingCommand(null, "Sh2", null);
+		Vector<ContentCommand> contents = new Vector<ContentCommand>(List.of(before, sh, after));
+		Page page = new Page(contents);
+		Vector<GraphicElement> elements = new Vector<GraphicElement>();
+		shading(before, page, elements);
+		ShadingPgo element = shading(sh, page, elements);
+		shading(after, page, elements);
+
+		// All three are linked before the move, so the move has only its matrix to put in.
+		page.render(elements, new Vector<ActionCommand>());
+		assertEquals(12, contents.size());
+		String linked = write(contents);
+
+		Vector<ActionCommand> edits = new Vector<ActionCommand>();
+		element.translate(-10, 20, edits);
+		assertEquals(13, contents.size());
+		assertLinked(before, contents.subList(0, 4));
+		assertSame(SaveStateCommand.class, contents.get(4).getClass());
+		assertEquals("1 0 0 1 -10 -20 cm\n", write(contents.subList(5, 6)));
+		assertSame(MarkerCommand.class, contents.get(6).getClass());
+		assertSame(sh, contents.get(7));
+		assertSame(RestoreStateCommand.class, contents.get(8).getClass());
+		assertLinked(after, contents.subList(9, 13));
+
+		// The links were recorded apart, so undoing the move goes back to the linked list.
+		new ActionGroup(edits).undo();
+		assertEquals(linked, write(contents));
 	}
 
 	@Test
@@ -156,6 +240,7 @@
 		// The first link wraps the shading as q, marker, shading, Q, so the marker sits at index
 		// 1.
 		MarkerLinker.link(contents, elements, first);
+		assertLinked(sh, contents);
 		String linked = write(contents);
 		ContentCommand marker = contents.get(1);
 
@@ -173,6 +258,36 @@
 		assertEquals(4, contents.size());
 		new ActionGroup(second).execute();
 		assertEquals(linked, write(contents));
+
+		// Undoing both links, the later one first, leaves only the shading.
+		new ActionGroup(second).undo();
+		new ActionGroup(first).undo();
+		assertEquals(List.of(sh), contents);
+	}
+
+	@Test
+	public void linkingGivesEachShadingItsOwnMarker() throws PDFException {
+		ShadingCommand sh = new ShadingCommand(null, "Sh0", null);
+		ShadingCommand other = new ShadingCommand(null, "Sh1", null);
+		Vector<ContentCommand> contents = new Vector<ContentCommand>(List.of(sh, other));
+		Page page = new Page(contents);
+		Vector<GraphicElement> elements = new Vector<GraphicElement>();
+		shading(sh, page, elements);
+		shading(other, page, elements);
+
+		Vector<ActionCommand> edits = new Vector<ActionCommand>();
+		MarkerLinker.link(contents, elements, edits);
+		assertEquals(8, contents.size());
+		assertLinked(sh, contents.subList(0, 4));
+		assertLinked(other, contents.subList(4, 8));
+		// Both clips are the crop box, but the markers are not shared.
+		assertNotSame(contents.get(1), contents.get(5));
+
+		String linked = write(contents);
+		new ActionGroup(edits).undo();
+		assertEquals(List.of(sh, other), contents);
+		new ActionGroup(edits).execute();
+		assertEquals(linked, write(contents));
 	}
 
 	@Test
@@ -200,5 +315,9 @@
 		// Undo puts the shading back after the other one, at its old index.
 		new ActionGroup(edits).undo();
 		assertEquals(List.of(other, sh), contents);
+
+		// Redo takes out the same shading again and not the one before it.
+		new ActionGroup(edits).execute();
+		assertEquals(List.of(other), contents);
 	}
 }
